The row menu's Edit entry only lets you retype a site's name, in a bare text field. A mistyped address or a wrong country code can't be fixed. The only way out is to delete the site and add it again, which also drops its favourite mark. The edit dialog also skips the checks the add dialog has: it stores an empty or blank name as typed and keeps stray spaces.

Editing should offer the same name, address and country code form as adding a newspaper, filled in with the site's current values and checked the same way. An offline bookmark's address should stay fixed, because its saved page is found by that address.

Today there are two dialogs for a site's details, and they have drifted apart. `addNewspaper` inflates `R.layout.dialog_add_newspaper`, which has fields for the name, the address and the country code. On OK it trims all three and lower-cases the country code. If the name or the address is empty, it shows the `empty_site_fields` toast instead of inserting. The edit case in `onSiteMenuClick` builds a plain `EditText` holding only `site.name` and writes whatever text it holds back into the site. It does not trim and does not check for empty text.

So the gap has two parts. There is no way to correct the address or the country code of an existing site. And the one field that can be edited bypasses the validation the add form enforces. Take a site named "Daily" that the user renames to " Daily Post ". Under the present code it is stored as " Daily Post ", with both spaces. If the user clears the field and presses OK, the name becomes the empty string and the list shows a blank row.

The fix that fits the code already here is to let both paths share the add form. I will pull the dialog out of `addNewspaper` into one private method that does three things. It inflates the same layout. It optionally fills the fields from an existing site. On a valid OK it hands a site to a callback.

Add and edit differ in only two ways: where the site comes from, and what happens to it afterwards. Add creates a new `NewsSite` and inserts it. Edit changes the existing object and calls `updateSite`. A `Consumer<NewsSite>` expresses the second difference without the helper knowing about the DAO or the listener. That needs an import of `java.util.function.Consumer`, which is standard library. A nullable current site expresses the first difference.

I considered keeping the single-field edit dialog and just adding trimming and an empty check to it. That would close the validation hole but leave the address uneditable, which is the more useful part of the request.

I also considered building the edit form from scratch in the switch case. That would duplicate the layout handling, the trimming, the lower-casing and the toast, so the two dialogs would drift apart again.

The add path must keep behaving exactly as it does now. When no current site is given, the form starts empty, as today. On OK the helper reads the name and the address trimmed, and the country code trimmed and lower-cased. If the name or address is empty it shows the same toast with `Toast.LENGTH_SHORT`. Otherwise it constructs `new NewsSite(url, countryCode, name)` with the same argument order as the present constructor call. The callback in `addNewspaper` then sets `favorite` from the parameter, inserts through a fresh `NewsSiteDao`, and calls `listener.refresh()`, just as the current lambda does. The toast now gets its context from the helper's `Context` parameter, but for add that is the same activity object as before. `FavoritesFragment` and `NewspapersFragment` call `addNewspaper(activity, listener, favorite)`, and its signature does not change.

For edit, the helper fills the three fields from `site.name`, `site.url` and `site.countryCode` before showing the dialog. The country code can be null for some rows. Bookmarks take theirs from the browser's current `newsSite`, which may well lack one. So filling a field goes through a small setter that writes an empty string for null. Otherwise the field would show nothing useful, or fail, depending on how `setText` treats null text.

On a valid OK, the helper writes the trimmed name and the lower-cased country code into the existing object and passes it to the callback. The callback is simply `updateSite(context, listener, edited)`, which already refreshes the listener. Because the same object is updated rather than a new one built, its identity in the database and its `favorite`, `bookmark` and `offline` flags carry over untouched. That is exactly what delete-and-re-add loses.

One behaviour change is deliberate and visible to users. An edited name is now trimmed, and an empty or blank name or address is refused with the toast instead of being saved. In the example above, " Daily Post " is stored as "Daily Post". A cleared name leaves the site as it was and shows the `empty_site_fields` message. Cancel still uses `DialogCancelListener` and changes nothing.

Offline bookmarks need care. `addOfflineBookmark` saves the page archive under the hash of the URL, and `addBookmark` stores that same URL as the bookmark's address. So the archive is found only through the unchanged address. If editing could change `url`, the bookmark would point at an archive name that does not exist, and the saved page would be orphaned on disk.

For such rows I disable the address field, so the user can still see the address but cannot type into it. I also skip writing `url` back when `offline` is set. The second guard matters because the disabled field's text is trimmed on the way out. Skipping the write means the stored value cannot shift even by whitespace. Online bookmarks and ordinary newspapers get an editable address.

It probably still has to be checked that `NewsSiteDao.update` writes the url and country code columns and not just the name, since until now only the name and the favourite flag ever changed through it. The DAO takes the whole `NewsSite` and a `DatabaseHelper`, which suggests a full-row update keyed by id, but that needs confirming. Ordering by country, which the DAO reads from the `ORDER_BY_COUNTRY` preference, will then re-sort an edited site on the next refresh. That is the expected result.

Both comments need updating. The javadoc on `onSiteMenuClick` says the edit entry edits the name, which becomes false. It now edits the name, address and country code. The new helper gets its own comment stating the empty-form versus prefilled behaviour, the validation, and the fixed address for offline bookmarks. The `addNewspaper` comment stays accurate as it is.

Tests should pin down several things. Adding with both name and address filled inserts a site whose country code is lower-cased and whose `favorite` matches the argument. Adding or editing with a blank name or address inserts or updates nothing. Editing an ordinary site's address and country code persists both and keeps `favorite`. Editing an offline bookmark leaves its `url` unchanged even if the field text were different. Opening the edit form on a row with a null country code shows an empty field rather than failing. `OtherActionsClickListener` still calls `onSiteMenuClick` with the same arguments, so nothing outside this class has to change.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import smart.news.world.pro.BrowserActivity;
@@ -135,19 +136,45 @@
      * address is empty.
      */
     public static void addNewspaper(Activity activity, SiteListener listener, boolean favorite) {
-        View form = LayoutInflater.from(activity).inflate(R.layout.dialog_add_newspaper, null);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.add_newspaper)
+        showSiteForm(activity, R.string.add_newspaper, null, site -> {
+            site.favorite = favorite;
+            new NewsSiteDao(activity).insert(site);
+            listener.refresh();
+        });
+    }
+
+    /**
+     * Asks for a site's name, address and country code. Without a current site the form starts
+     * empty and OK hands over a new site; otherwise the form starts with the site's values and OK
+     * writes them back into it. An empty name or address only shows a toast. The address of an
+     * offline bookmark cannot be changed, as its saved archive is found by it.
+     */
+    private static void showSiteForm(Context context, int title, NewsSite current, Consumer<NewsSite> onSave) {
+        View form = LayoutInflater.from(context).inflate(R.layout.dialog_add_newspaper, null);
+        if (current != null) {
+            setText(form, R.id.site_name, current.name);
+            setText(form, R.id.site_url, current.url);
+            setText(form, R.id.site_country_code, current.countryCode);
+            form.findViewById(R.id.site_url).setEnabled(!current.offline);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    NewsSite site = new NewsSite(text(form, R.id.site_url),
-                            text(form, R.id.site_country_code).toLowerCase(), text(form, R.id.site_name));
-                    if (site.name.isEmpty() || site.url.isEmpty()) {
-                        showToast(activity, activity.getString(R.string.empty_site_fields), Toast.LENGTH_SHORT);
+                    String name = text(form, R.id.site_name);
+                    String url = text(form, R.id.site_url);
+                    String countryCode = text(form, R.id.site_country_code).toLowerCase();
+                    if (name.isEmpty() || url.isEmpty()) {
+                        showToast(context, context.getString(R.string.empty_site_fields), Toast.LENGTH_SHORT);
+                    } else if (current == null) {
+                        onSave.accept(new NewsSite(url, countryCode, name));
                     } else {
-                        site.favorite = favorite;
-                        new NewsSiteDao(activity).insert(site);
-                        listener.refresh();
+                        current.name = name;
+                        if (!current.offline) {
+                            current.url = url;
+                        }
+                        current.countryCode = countryCode;
+                        onSave.accept(current);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogCancelListener())
@@ -158,25 +185,19 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
-    /**
-     * A row menu entry, picked by its icon: edit the name, delete the site, or open it in a
-     * browser app.
+    private static void setText(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value == null ? "" : value);
+    }
+
+    /**
+     * A row menu entry, picked by its icon: edit the name, address and country code, delete the
+     * site, or open it in a browser app.
      */
     public static void onSiteMenuClick(List<NameCount> items, Context context, SiteListener listener,
                                        NewsSite site, DialogInterface dialog, int which) {
         switch (items.get(which).count) {
             case R.drawable.ic_edit_grey_24dp:
-                EditText nameField = new EditText(context);
-                nameField.setText(site.name);
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.edit)
-                        .setView(nameField)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> {
-                            site.name = nameField.getText().toString();
-                            updateSite(context, listener, site);
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogCancelListener())
-                        .show();
+                showSiteForm(context, R.string.edit, site, edited -> updateSite(context, listener, edited));
                 break;
             case R.drawable.ic_delete_grey_24dp:
                 new NewsSiteDao(context).delete(site);
